Tapping a shop banner whose link has no usable shop id can crash the app. A link such as "/wap/shop/index/abc", or one that ends right after "/wap/shop/index/", reaches Integer.parseInt, which throws NumberFormatException. The id is also pulled from the whole lower-cased link rather than from the shop part of the path, so digits elsewhere (a port, a numeric host, a query value) can end up in it. Shop links should take their id from the path segment after "/wap/shop/index/". When that id is missing or not a number, they should open as a web page, as product links already do.

The router checks fragments of the lower-cased link from top to bottom. For shop links, the branch guarded by url.contains("/wap/shop/index/") calls PhoneValidator.extractNumber on the whole lower-cased URL. It then passes the result straight to Integer.parseInt and puts it in the bundle as the Id extra for ShopActivity. The comment above that call already admits the weakness: parseInt throws NumberFormatException unless the extracted text is a valid int. Nothing catches that exception. The router runs from banner and ad click handlers in the home and coupon fragments, so a badly formed ad URL becomes a crash on tap.

There is a second, quieter cause. The id is extracted from the full link, not from the part that names the shop. I do not rely on the exact behaviour of extractNumber. It is a phone-number helper, though, and digits anywhere in the link can influence what it returns: the port in "http://10.0.2.2:8080/wap/shop/index/3", a numeric host, or a query value after the id. It probably returns those digits or runs them together, which gives the wrong shop or an int overflow. Only the segment right after the marker is meaningful.

The product-by-id branch further up already shows the pattern this file uses for untrusted ids. It parses with NumberUtils.parseId, which returns null for a missing or non-numeric value. On null it calls IntentUtils.startWebActivity with the original-case link and returns. I want the shop branch to behave the same way. That is better than wrapping parseInt in a try/catch and swallowing the error, because the user still sees the page the link points to instead of nothing. It also means parseInt and the phone helper leave the shop branch entirely. PhoneValidator was imported only for that call, so its import goes too.

To get the segment, I add a small private static helper that takes the lower-cased URL. It finds "/wap/shop/index/", moves past it, and reads up to the next '/', '?', '#' or '&', or to the end of the string. It returns null when the marker is absent. The branch condition already guarantees the marker is present, so that case is only defensive. Reading from the lower-cased url is fine because the id is digits and case does not change them. The web fallback still receives link, so the page opens with its own case.

With the new lines, "/wap/shop/index/3" gives the segment "3", parseId gives 3, and ShopActivity starts with Id 3, just as the existing test call with the base URL prefix expects. "/wap/shop/index/3/" and "/wap/shop/index/3?from=ad" also give 3, because the delimiters stop the scan. "/wap/shop/index/abc" gives "abc", and parseId returns null. Where the present lines would reach Integer.parseInt on whatever extractNumber made of that link and could throw, the new lines open the link in the web view. "/wap/shop/index/" gives the empty string. parseId probably treats that as missing and returns null, which again leads to the web view. An id too large for an int is probably rejected by parseId in the same way, so it no longer surfaces as an exception.

The other branches do not change, and neither does their order, so "/product/info", "/product/class", "/shop/shoplist" and "/wap/company/index" route exactly as before. Callers that pass a null callback are unaffected, because the shop branch never touches the callback. The header comment says that any other link opens in the web view. I extend it to say that product and shop links whose id cannot be used also open there, so it stays true. The comment inside the shop branch about NumberFormatException becomes false and is replaced with one that describes the segment rule and the fallback.

A test should pin down several cases: a link with a port before the path still starts ShopActivity with the id from the path, a trailing slash or query after the id is ignored, and a non-numeric or empty segment starts the web activity with the original link instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a link into navigation. Known path fragments open native screens (product details by spu
  * or by numeric id, the shop list, a channel tab, a single shop) or ask the home callback to
- * switch section, and any other link opens in the web view. Checks run top to bottom on the
+ * switch section, and any other link opens in the web view, as does a product or shop link whose
+ * id is missing or not a number. Checks run top to bottom on the
  * lower-cased URL, and the first fragment that matches wins.
  */
 package net.miriria.retail.util;
@@ -18,7 +19,6 @@
 import net.miriria.sansixian.util.IntentUtils;
 import net.miriria.sansixian.util.NumberUtils;
 import net.miriria.sansixian.util.LogUtils;
-import net.miriria.sansixian.util.PhoneValidator;
 import net.miriria.sansixian.util.UrlParser;
 
 public class UrlRouter {
@@ -59,14 +59,37 @@
         } else if (url.contains("/wap/company/index")) {
             IntentUtils.startActivity(activity, ChannelActivity.class, IntentUtils.ExtraKey.Position.name(), 2);
         } else if (url.contains("/wap/shop/index/")) { //跳转门店
-            // The shop id is taken from the lower-cased URL, and Integer.parseInt throws
-            // NumberFormatException unless the extracted text is a valid int.
-            String id = PhoneValidator.extractNumber(url);
+            // The shop id is the path segment right after "/wap/shop/index/", so digits elsewhere in
+            // the link (a port, a host address, a query value) do not leak into it. A missing or
+            // non-numeric id opens the link as a page, as product links do.
+            Integer shopId = NumberUtils.parseId(shopIdSegment(url));
+            if (shopId == null) {
+                IntentUtils.startWebActivity(activity, link);
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt(IntentUtils.ExtraKey.Id.name(), Integer.parseInt(id));
+            bundle.putInt(IntentUtils.ExtraKey.Id.name(), shopId.intValue());
             IntentUtils.startActivity(activity, ShopActivity.class, bundle);
         } else {
             IntentUtils.startWebActivity(activity, link);
         }
     }
+
+    /**
+     * Returns the text between "/wap/shop/index/" and the next "/", "?", "#" or "&" of the given
+     * lower-cased URL, or null when the URL does not contain that path.
+     */
+    private static String shopIdSegment(String url) {
+        String marker = "/wap/shop/index/";
+        int start = url.indexOf(marker);
+        if (start < 0) return null;
+        start += marker.length();
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#' || c == '&') break;
+            end++;
+        }
+        return url.substring(start, end);
+    }
 }
